In the popular volleyball competitions list, every competition without a flag shows the same default flag, and so does every competition whose flag fails to load. Several such rows in a row look identical apart from their text, so the round image does nothing to help users find the competition they want. Those rows should show a round badge with up to two initials taken from the competition name, at the size the default flag has today. The default flag should stay while a flag is loading, and for names that contain no usable character.

The flag on a popular volleyball row has two ways of ending up generic. When `urlId` is null or empty, `bind` passes an empty string to `displayFlag`, which takes its else branch and sets `round_flag_default`. When there is a url but the image request fails, the `error` drawable is that same `round_flag_default`. Both outcomes ignore which competition the row stands for, because `displayFlag` only receives the url and has nothing else to draw from.

The missing input is the name. `bind` already has it, since it writes `popularCompetitions.name` into the name view just after the flag call, so I can hand it to `displayFlag` as a second argument. I treat a null name as an empty string, in the same way the call already treats a null `urlId`. That costs nothing if the name is never null, and it keeps the badge code working on a plain `String`.

Initials are the most direct thing to show. A different stock image per competition would need new assets and a mapping that someone has to maintain, while the name is there for every row. I also considered a colour per competition, but a colour alone says nothing to the reader, and the initials already tie the image to the text beside it. One neutral background with white letters is enough.

For the text I take the first letter or digit of each word, where words are separated by spaces, and keep at most two. Looking for the first letter or digit rather than the first character matters for names with punctuation: "(Women)" should give W rather than a bracket, and a lone dash between two words should give nothing at all. Digits count because league names can start with one, so "1. Bundesliga" becomes "1B". Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale, so a given name yields the same badge on every phone.

Take a competition named "CEV Champions League" with a null `urlId`. Under the present lines the url becomes an empty string, the pending request is cleared and the view gets `round_flag_default`. Under the new lines the words give C, C and L, the first two are kept, and the view gets a badge reading "CC". If the same competition has a url whose download fails, the present `error` drawable is again the default flag, and the new one is the same "CC" badge.

Now take a name that is empty or only a dash, also without a url. No word contains a letter or digit, so the initials are an empty string. Drawing a blank disc there would be worse than what users see now, so in that case the fallback returns the default flag itself. The same return covers the case where `ContextCompat.getDrawable` gives null, because then there is no size to copy and the result is null, just as the present code would pass on.

Android has no ready-made drawable for centred text on a disc, so I write a small `Drawable` subclass private to this delegate. Rendering into a bitmap would also work, but it would mean choosing a pixel size up front. A drawable that reads its bounds in `draw` scales with whatever the view gives it. With bounds of 60 by 60 pixels, the circle has a diameter of 60 and the text size is 24, since the text is 0.4 of the diameter. The baseline is shifted by half the sum of ascent and descent, so the letters sit in the vertical middle.

The intrinsic size needs care. A drawable that does not override it reports -1 for both dimensions, and an `ImageView` that wraps its content would then collapse, while one with a fixed size would stretch the drawable differently from the default flag. I do not want to rely on how the row layout sizes the flag view, so the badge reports the intrinsic width and height of `round_flag_default`. The view then measures and scales the badge as it would the default flag.

The placeholder stays as it is. While a request is running the flag will most likely arrive, and flashing initials that a real flag replaces a moment later would be more distracting than the neutral image. Only the final states change: no url, or a failed load. The comment that says the default flag serves both loading and failure stops being true, so it has to be reworded, and so do the header summary and the comment in `bind` about rows without a `urlId`.

Recycling remains safe as long as the else branch keeps clearing the view's request before it sets an image. A holder that was loading a flag for an earlier row could otherwise have its badge overwritten when that request completes. I keep that order and only change which drawable is set afterwards. Each fallback creates its own drawable, so no bounds or alpha are shared between rows. On the path with a url, the badge is prepared on every bind even when the flag then loads fine, which is one short string operation and a few small objects, and I accept that.

One limit is worth knowing. In a joined script such as Arabic, two initials drawn together will connect like the start of a word instead of standing as separate letters. They remain legible, and the full name is next to them, so I leave that alone instead of adding script-specific rules.

Tests should bind rows and inspect the flag view. A null `urlId` with a normal name must not produce the default flag, and the drawable set there must report the default flag's intrinsic size. An empty name must still produce the default flag. A failing url should end on the badge after showing the default flag during the load. It is also worth rebinding a holder from a row with a url to one without, to confirm that the earlier flag never appears over the badge.

@@ -2,13 +2,20 @@
  * Renders one popular volleyball competition per row and reports a tap on it as a volleyball
  * competition selection. The adapter sends a position here when isForViewType matches, inflates
  * the shared popular-league row layout in onCreateViewHolder, and binds in onBindViewHolder by
- * casting the holder and item. Binding loads a circle-cropped flag or falls back to the default
- * flag, sets the name and an arrow glyph that follows the text direction, and installs a click
+ * casting the holder and item. Binding loads a circle-cropped flag or falls back to a badge with
+ * the initials of the competition (the default flag if the name gives none), sets the name and
+ * an arrow glyph that follows the text direction, and installs a click
  * listener. That listener builds a VolleyballCompetitionContent positionally and passes it to
  * onVolleyCompetitionClicked.
  */
 package com.evtedor.livescores.presentation.ui.football.tables.all.delegate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -59,9 +66,9 @@
         override fun bind(item: TablePopularVolleyLeagueRow) {
             val popularCompetitions = item.popularCompetitions
 
-            // A null or empty urlId skips the flag load, and displayFlag shows the default flag
-            // for such rows instead.
-            displayFlag(popularCompetitions.urlId ?: "")
+            // A null or empty urlId skips the flag load, and displayFlag shows the initials of
+            // the competition for such rows instead.
+            displayFlag(popularCompetitions.urlId ?: "", popularCompetitions.name ?: "")
             binding.tablePopularLeagueName.text = popularCompetitions.name
             binding.tablePopularLeagueArrow.text = displayArrowIcon()
 
@@ -80,22 +87,44 @@
                 context.getString(com.evtedor.livescores.ads.R.string.ico_right_32)
             }
         }
-        private fun displayFlag(url: String) {
+        private fun displayFlag(url: String, name: String) {
             if (StringUtils.isNotNullOrEmpty(url)) {
-                // The default flag is used both while the image loads and when it fails, so the
-                // view is never left empty on this path.
+                // The default flag is used while the image loads and the fallback when it fails,
+                // so the view is never left empty on this path.
                 GlideApp.with(context)
                     .load(Utils.getFlagUrl(url, context))
                     .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default))
-                    .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default))
+                    .error(fallbackFlag(name))
                     .apply(RequestOptions.circleCropTransform())
                     .into(binding.tablePopularLeagueFlag)
             } else {
                 // Cancelling first stops a request still running from an earlier row from
-                // overwriting the default flag that is set next.
+                // overwriting the fallback that is set next.
                 GlideApp.with(context).clear(binding.tablePopularLeagueFlag)
-                binding.tablePopularLeagueFlag.setImageDrawable(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default))
+                binding.tablePopularLeagueFlag.setImageDrawable(fallbackFlag(name))
             }
+        }
+
+        /**
+         * Replaces a flag that is missing or fails to load: a badge with the initials of the
+         * competition, or the default flag when the name gives no initials.
+         */
+        private fun fallbackFlag(name: String): Drawable? {
+            val defaultFlag = ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.round_flag_default)
+            val initials = initialsOf(name)
+            if (defaultFlag == null || initials.isEmpty()) {
+                return defaultFlag
+            }
+            return InitialsDrawable(initials, defaultFlag.intrinsicWidth, defaultFlag.intrinsicHeight)
+        }
+
+        private fun initialsOf(name: String): String {
+            // Takes the first letter or digit of each word, so "(Women)" gives W and a lone dash
+            // gives nothing.
+            return name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
         }
 
         private fun buildCompetitionContent(competitions: PopularCompetitions): VolleyballCompetitionContent {
@@ -108,4 +137,47 @@
                     "")
         }
     }
+
+    /**
+     * Round badge with centred initials. It reports the given intrinsic size, so the flag view
+     * measures and scales it like the default flag.
+     */
+    private class InitialsDrawable(private val initials: String, private val width: Int, private val height: Int) : Drawable() {
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(84, 110, 122) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint)
+
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
